A zip-code row carries a latitude and longitude, but nothing can be done with them beyond reading the raw numbers. The location lookups need to say how far apart two zip codes are, for example to rank nearby results. Each caller should not have to write its own spherical math. The distance should come in miles and simply be absent when a row has no coordinates.

Today the class exposes latitude and longitude only through getLatitude and getLongitude, both as boxed Double values that may be null because they are loaded straight from the MZ_US_POSTAL row. Nothing in the class uses them. The coordinates are the one part of a zip code that supports a proximity question, and the US Postal search is a location lookup. So the missing piece sits in this class, not in a generic helper. Every place that wants "how far is 10001 from 10010" would otherwise repeat the same trigonometry.

I want an instance method that takes another USPostal and returns the great-circle distance in statute miles. I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from the standard library. The earth radius goes in a private static constant next to configFileLocation, at 3958.8 miles, the usual mean radius. A flat-earth approximation on degree differences would be shorter, but it drifts badly as longitude degrees shrink toward the north, and Alaska zips are in the table. A utility class would also work, but the calculation rests only on this class's own fields, so a method here keeps it discoverable.

The edge case that matters is missing data. Either side can have a null latitude or longitude, and the argument itself may be null. Returning a Double rather than a primitive lets the method answer null in all those cases instead of throwing on unboxing. That matches how the fields themselves represent "unknown". A zero distance is a real answer, for two rows with identical coordinates, so it must not double as a "no data" marker. I name the method distanceMilesTo rather than a getX form. It takes a parameter, so Hibernate's property access will probably not treat it as a mapped property, and the mapping does not need to change. No existing getter, setter, getUniqueRefId or queryById behaviour changes.

For examples: two rows both at latitude 40.0 and longitude -75.0 give dLat and dLon of 0, so a is 0 and the result is 0.0. A row at (0, 0) against one at (0, 1) gives dLon of about 0.017453 radians. Then a is about 7.615e-5, c is about 0.017453, and the distance is about 69.09 miles, the length of one degree at the equator. If either row's latitude is null, the result is null. Today none of these questions can be asked of the class at all.

A test should pin down zero for identical points and roughly 69.09 for one degree of longitude on the equator. It should check symmetry, so a.distanceMilesTo(b) equals b.distanceMilesTo(a) within a small tolerance. It should also check null for a null argument and for each of the four missing coordinates. A case across the antimeridian, such as longitude 179.5 against -179.5, should come out near one degree of arc, which the sine of half the difference handles.

@@ -25,6 +25,10 @@
 	 * passes it on to pick the session factory.
 	 */
 	private static final String configFileLocation = "/refdata.cfg.xml";
+	/**
+	 * Mean radius of the earth in statute miles, used by distanceMilesTo.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 
 	private Long postalId;
 	private String postalCode;
@@ -119,6 +123,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in statute miles between this zip code's coordinates and those of
+	 * other, by the haversine formula. Returns null when other is null or when either row lacks a
+	 * latitude or longitude.
+	 */
+	public Double distanceMilesTo(USPostal other) {
+		if (other == null || latitude == null || longitude == null
+				|| other.getLatitude() == null || other.getLongitude() == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude().doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_MILES * c);
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
